Pressing Send on the export action pad twice in a row runs the same exports at central twice, and their data is added to the stack twice. Nothing on the pad stops an accidental second press or a key held down. A Send that merely repeats a run central has not yet answered should be refused with the error sound. Staff must still be able to insist by sending again after about a second's pause. Checking an entry, moving the selection or receiving a reply should make the next Send run straight away, as it does today.

At present actionSend does one thing: it calls executeSelected on the pad and returns STATE_DISPLAY. It has no memory of having been called before, so each Send that reaches it starts another run, however soon after the last one it comes and whether or not anything on the pad has changed in between.

The cost of that shows up at the other end. When central answers, handleExecuteProcedureReply looks up the stack by the result tag of the execution context and calls addExportDataFromCentral on it. Two runs of the same entries probably carry the same tag, so the same data goes onto the same stack twice, and central does the work twice. Exports are slow enough to be answered by a later reply, which is exactly when someone wonders whether the first press registered and presses again.

What I want is narrow. A Send should be questioned only when it can do nothing except repeat the previous run: nothing has been checked or moved on the pad since, and no reply has arrived since. In every other situation Send has to behave as it does now, with no extra step.

The clerk is the right home for this, because both halves of the story already pass through it. It sees the clicks, the Next and Previous actions, Space and Enter, and it also receives the reply. The pad builds its clerk with itself and the name "Exports", so keeping the memory in clerk fields gives each pad its own and leaves the constructor as it is.

One alternative the code suggests is to go into STATE_WAITING after a Send and come back on the reply. I do not like that. It would change which actions the state machine accepts while central works, and a reply that never comes would leave the pad stuck. Someone should be able to go on checking entries for the next run while the first is out, so a small flag that concerns Send alone is the better fit.

Another alternative is a plain time limit that ignores any Send within a few seconds of the last. That gets both cases wrong: a slow export outlives the limit and can be doubled anyway, while a person who quickly checks a different entry and sends is blocked for no reason. Tying the hold to the reply and to activity on the pad follows what actually matters.

A refusal still has to be something the staffer can overrule, because a reply can get lost and a rerun can be intended. The obvious rule is that the first repeat is refused and the second goes through, but a key held down would defeat that at once: the second automatic press would count as the confirmation. So the confirming Send must come at least REPEAT_SEND_PAUSE, 1000 milliseconds, after the Send before it. Refused presses also restart that pause, which means a key that keeps repeating never confirms itself.

Take an entry that is checked once, with Send arriving at 0, 200, 400 and 1900 milliseconds and no reply yet. Today executeSelected is called four times. With the new rule the press at 0 runs, the one at 200 is refused as the first repeat, the one at 400 is refused because only 200 milliseconds have passed, and the one at 1900 runs because 1500 milliseconds have passed. That is two runs, the second deliberate. A different sequence, Send, Enter on another entry, then Send 300 milliseconds later, calls executeSelected twice both before and after, since Enter releases the hold.

For the refusal itself I reuse what actionInput does with input it does not accept: play the error sound and return REJECT. It is a signal the pad already gives, and it needs no new wording on screen. A Send that is allowed still returns STATE_DISPLAY.

What counts as activity deserves some care. A checkbox click and Enter clearly alter the checks. Next, Previous and Space only move the selection, but executeSelected is the pad's own business and I would rather not assume here that the selected entry plays no part in it. Treating every move as a change errs towards running at once, which is today's behaviour. Input that is rejected touches nothing, so it leaves the hold alone.

Button clicks are the exception. They are handed to actionRelay, and a Send button on the pad probably reaches actionSend by that route. If a button click released the hold, a double click on such a button would run twice, which is the very thing to prevent. The price is that a button which alters the checks, should there be one, does not release the hold, and the next Send then needs one confirming press. That is an acceptable price, and what the relay does with each button still has to be checked.

The order of statements in actionSend matters too. I mark the run as unanswered before calling executeSelected, because a reply handled during that call would otherwise clear the flag first and have it set again afterwards, leaving a finished run looking open. The mark also stands if the call starts nothing, for example with no entry checked; checking an entry then releases it, so the normal way forward is unaffected. On the reply side I clear the hold only after the data is on the stack, since that is the point at which another run is a fresh request.

One imprecision remains. The first reply releases the hold, even if the run covered several entries and others are still out, or if it belongs to an earlier run. Matching replies to runs would need an identity for each run that the clerk does not have at Send time. Letting a Send through early is simply what happens today, so I accept it. For the clock I use System.nanoTime reduced to milliseconds, because a correction of the system time must not lengthen or shorten the pause. The stored time is compared only once a repeat has been refused, by which time it has been set, so its initial zero never matters.

A test should count the calls to executeSelected on a stand-in pad. It should pin that a second Send at once returns REJECT and adds no call, that one after the pause does add a call, and that rapid presses after a refusal stay refused. It should also show that a checkbox click, Next, Previous, Space, Enter and an execute-procedure reply each let the following Send run immediately, and that unrecognised input does not. The comments at the top of the class and on actionSend need to describe the hold, as an unconditional run is no longer what happens.

@@ -1,6 +1,8 @@
 /*
  * Handles user actions on the export action pad and the replies that come back from central.
  * Keyboard and mouse actions move the pad's selection, check entries or run the selected exports.
+ * A send that only repeats a run central has not answered yet is held back until the staffer
+ * insists by sending again after a short pause.
  * When an execute-procedure reply arrives, its export data is added to the export stack tagged
  * with the reply's result tag, and the staffer's assignment is halted. The clerk starts in the
  * display state and accepts only the display and waiting states. Dragging is allowed anywhere on
@@ -55,6 +57,30 @@
 																										
 									};
 
+	/**
+	 * Shortest time in milliseconds between a send that was held back and the send that confirms
+	 * it. Sends that follow each other faster, as from a key held down, confirm nothing.
+	 */
+	static final long REPEAT_SEND_PAUSE = 1000;
+
+	/**
+	 * True from the moment a run starts until a reply comes back or the staffer checks an entry
+	 * or moves the selection. While it is true, another send could only repeat that run.
+	 */
+	private boolean runUnanswered = false;
+
+	/**
+	 * True once a repeat of the unanswered run has been held back, so that the staffer has been
+	 * warned and a later send may count as a confirmation.
+	 */
+	private boolean repeatHeld = false;
+
+	/**
+	 * Time of the latest send, whether it ran or was held back. Only differences between two of
+	 * these times mean anything.
+	 */
+	private long lastSendMillis = 0;
+
 	public FevExportActionPadClerk(FevExportActionPad a, FevString id)
 	{
 		super(a);
@@ -158,7 +184,10 @@
 		if (evnt.getSourcePanel() instanceof FevCheckBox)
 		{
 			getExportActionPad().selectAndCheckFromMouseEvent((FevCheckBox)evnt.getSourcePanel());
-		}
+			releaseRepeatHold();
+		}
+		// A button click does not release the hold on repeated sends: the button may be the one
+		// that sends, and a double click on it must not run the exports twice.
 		if (evnt.getSourcePanel() instanceof FevButton)
 			actionRelay(e);
 		
@@ -169,12 +198,14 @@
 	protected int actionNext(FevEvent e)
 	{
 		getExportActionPad().next();
+		releaseRepeatHold();
 		return ACCEPT;
 	}
 
 	protected int actionPrevious(FevEvent e)
 	{
 		getExportActionPad().previous();
+		releaseRepeatHold();
 		return ACCEPT;
 	}
 
@@ -195,22 +226,75 @@
 		if (iEvent.getInputChar().equals(FevChar.SPACE)) 
 		{
 			getExportActionPad().next();
+			releaseRepeatHold();
 			return ACCEPT;
 		}
 		
+		// Rejected input changes nothing on the pad, so only Enter releases the hold on repeated
+		// sends here.
 		switch(iEvent.getInputType())
 		{
-			case FevInputEvent.INPUT_ENTER: 						getExportActionPad().checkSelected(); return ACCEPT;
+			case FevInputEvent.INPUT_ENTER:
+				getExportActionPad().checkSelected();
+				releaseRepeatHold();
+				return ACCEPT;
 			default: 							FevSound.playErrorSound();	return REJECT;
 		}
 	}
 
 	
+	/**
+	 * Runs the selected exports and hands back STATE_DISPLAY as the result code. A send that only
+	 * repeats a run still waiting for its reply plays the error sound and is rejected, unless the
+	 * staffer confirms it.
+	 */
 	protected int actionSend(FevEvent  e)
 	{
-		// Runs the selected exports and hands back STATE_DISPLAY as the result code.
+		if (mustHoldSend())
+		{
+			FevSound.playErrorSound();
+			return REJECT;
+		}
+
+		// The run is marked before it starts, so that a reply handled during the call below
+		// still finds the mark and clears it.
+		runUnanswered = true;
+		repeatHeld = false;
 		getExportActionPad().executeSelected();
 		return STATE_DISPLAY;
+	}
+
+	/**
+	 * Notes the time of this send and decides whether it has to be held back.
+	 * The first repeat of an unanswered run is always held. After that a send goes through once
+	 * REPEAT_SEND_PAUSE has passed since the send before it; a faster one is held as well and
+	 * starts the pause again.
+	 */
+	private boolean mustHoldSend()
+	{
+		// nanoTime is used because changes to the system clock do not affect it.
+		long now = System.nanoTime() / 1000000;
+		long pause = now - lastSendMillis;
+		lastSendMillis = now;
+
+		if (!runUnanswered)
+			return false;
+
+		if (repeatHeld && pause >= REPEAT_SEND_PAUSE)
+			return false;
+
+		repeatHeld = true;
+		return true;
+	}
+
+	/**
+	 * Lets the next send run at once. Called when the staffer has checked an entry or moved the
+	 * selection, and when central has answered, since a send is then no longer a mere repeat.
+	 */
+	private void releaseRepeatHold()
+	{
+		runUnanswered = false;
+		repeatHeld = false;
 	}
 
 	
@@ -225,6 +309,10 @@
 		// carrying that tag; the assignment is halted only after the data has been added.
 		FevExportStack stack = FevLocalMain.getLocalMain().getFevOffice().findTaggedExportStack(eC.getResultTag());
 		stack.addExportDataFromCentral(expSpec);
+
+		// With the data on the stack, sending the same exports again is a fresh request. The first
+		// reply is enough, even when the run covered several exports.
+		releaseRepeatHold();
 	
 		FevVemp s = req.getAssignmentStaffer();
 		haltAssignment(s);
